The resource search results table always has three columns: name, description and workstation. A screen that looks up resources on one known workstation gets the same value repeated in every row, and the table takes up width for nothing. Let the code that sets up the search choose to leave the workstation out. Screens that do not ask for this must keep all three columns.

The only constructor today takes no arguments and always allocates three headings, the last being the workstation. A caller has no say in that. When the workstation is already settled by the context, the third column shows the same text on every row and takes space from the name and description, which are what the user is comparing. The cell side is equally fixed: column 2 always unpacks the first property of the resource through ResourceExtHelper.extract and returns its cpu.

I want the choice made at construction, because the headings are built there and a table should not change shape while it is in use. A boolean parameter on a second constructor is enough. The no-argument constructor delegates with true, so ResourceNameEditor, which creates the engine without arguments, compiles as before and gets the same three headings. A setter would be the other option, but it would have to rebuild the headings and tell the table about a structural change, which is a lot of machinery for something known up front. A subclass just to drop a column seems heavier still.

I also prefer not to keep a separate flag. The length of ivColumnHeadings already records the decision, so the cell code can ask whether there is a third heading, and headings and cells cannot drift apart. The workstation is the last column, so leaving it out does not move the name or the description, and no index has to be remapped. The table presumably takes its column count from this headings array; that has to be checked in the base class, since the column only really disappears if it does.

Take a resource whose first property carries the cpu WS1. Under the present lines the engine has three headings and column 2 gives WS1. Built with no arguments or with true, it still does. Built with false, it has two headings, and column 2 gives null, the same answer the default branch gives for any column past the end. Returning null there matters even if the table never asks: a column that has no heading should not hand out a value. As a side effect, that mode does not unpack the resource's properties for column 2 at all. The comment about columns beyond the three headings needs rewording, because three is no longer the only possible count.

The cost of the narrower table is that two resources with the same name on different workstations can look alike, so it suits only callers that already restrict the workstation, and it has to stay opt-in. A test should pin that the default construction yields three headings and the cpu in column 2, that passing false yields two headings with name and description still in columns 0 and 1, and that column 2 is then null for a row that does hold a resource.

@@ -17,14 +17,23 @@
 	private String[] ivColumnHeadings = null;
 	
 	/** Constructor
-	 * Initialize the column headings
+	 * Initialize the column headings, with the workstation column shown
 	 */
 	public ResourceSearchEngine()
 	{
+		this(true);
+	}
+	
+	/** Constructor
+	 * Initialize the column headings
+	 * @param	showWorkstation false to leave the workstation column out of the table
+	 */
+	public ResourceSearchEngine(boolean showWorkstation)
+	{
 		super();
-		// Each heading is prefixed with a space; three columns are name, description and
-		// workstation.
-		ivColumnHeadings = new String[3];
+		// Each heading is prefixed with a space; the columns are name, description and,
+		// if wanted, workstation. The workstation stays last so that the others keep their index.
+		ivColumnHeadings = new String[showWorkstation ? 3 : 2];
 		// Name
 		ivColumnHeadings[0] = new String(" " + 
 		cvNLSResources.getString("ResourceSearchName.COLUMN"));
@@ -32,8 +41,11 @@
 		ivColumnHeadings[1] = new String(" " + 
 		cvNLSResources.getString("ResourceSearchDescription.COLUMN"));
 		// Workstation
-		ivColumnHeadings[2] = new String(" " + 
-		cvNLSResources.getString("ResourceSearchWorkstation.COLUMN"));
+		if (showWorkstation)
+		{
+			ivColumnHeadings[2] = new String(" " + 
+			cvNLSResources.getString("ResourceSearchWorkstation.COLUMN"));
+		}
 	}
 		
 	/**
@@ -111,12 +123,15 @@
 				}
 				case 2:
 				{
-					// Resource Workstation
-					v_retVal = ResourceExtHelper.extract(res.properties[0].data).cpu;
+					// Resource Workstation, null when the column is left out
+					if (ivColumnHeadings.length > 2)
+						v_retVal = ResourceExtHelper.extract(res.properties[0].data).cpu;
+					else
+						v_retVal = null;
 					break;
 				}
 				
-				// Columns beyond the three headings return null.
+				// Columns beyond the headings return null.
 				default:
 					v_retVal = null; 
 					break;
